Installing the MBAF payload is not safe against failures. The handler first deletes every file recorded by the previous install, then unpacks the new archive over the install root, and only at the end rewrites the record. If unpacking stops partway (disk full, unreadable entry, locked file), the old files are already gone, some new files are half written, and the record still lists the old set. A failed record write is only printed, so it never fails the install. A failed install should leave the folder and its record exactly as they were before.

Today completeInstall runs three steps in a fixed order inside one try block: deleteExistingFiles on the record named by getPayloadInstallFile, unzip of the payload into the root folder, then writePayloadInstallFile. Any IOException is printed and turned into a CoreException saying "IOException installing non-plugin entry". Nothing undoes the first two steps. deleteExistingFiles has already removed every plain file from the old record, and unzipEntry has written some entries, possibly leaving the last one truncated.

The record does not help either. It is rewritten last, so after a failure it still lists the previous install, even though most of those files are gone. Worse, writePayloadInstallFile catches both FileNotFoundException and IOException and only prints them. A failure while writing the record therefore counts as success: the old files are gone, the new files are in place, and the record may be empty or truncated, because the FileOutputStream truncates it before the copy starts. The next install would then fail to clean up what this one unpacked.

I want the install to behave like a transaction. Nothing from the old install is destroyed until the new one is complete, and any failure restores the earlier state. The handler owns exactly the set of files it touches: the recorded files, the files it unpacks, and the record itself. That makes a local backup-and-restore feasible without any help from the update framework.

One option is to unpack into a staging folder first and move everything over only at the end. That doubles the disk work on every install. It also still needs a rollback if one of the final moves fails. Moving files aside instead is cheaper. Existing files are renamed into a per-feature backup folder next to the record, and renames within the same volume cost almost nothing. On success the backup folder is emptied. On failure the unpacked files are deleted and the backups are moved back. I put the backup folder beside the record as featureid.backup, built the same way getPayloadInstallFile builds featureid.txt, with String.valueOf so a null id still gives a usable name.

I keep the backups in a map from the absolute path a file must return to, to its copy. The copies are named by a running count, so there are no path-mapping issues with nested folders. The recorded paths are absolute because unzipEntry stores getAbsolutePath, so new File(path).getAbsolutePath() gives the same key. A lookup in the map also stops the same file from being moved aside twice, for example when the record lists a path twice or when a zip has duplicate entries. The backup folder is held in a field rather than passed down. The reason is that unzipEntry is public and has to keep its signature. When unzip or unzipEntry is called outside completeInstall, the field is null and no backup happens, so those calls behave as before.

The new backupExistingFiles takes the place of deleteExistingFiles in completeInstall. It reads the same list through getFilesToDelete and uses the same test, existing and not a directory, but moves each file instead of deleting it. It also moves the record itself aside. This protects the record: if the new record write fails, the restore puts the old one back instead of leaving a truncated file. deleteExistingFiles stays as it is, since subclasses or other callers may still use it.

Recorded files are not the only ones at risk. An archive entry can overwrite a file that exists on disk but is not in the record, for instance on the first install over a manual copy. Deleting new files on rollback would then destroy that file. So unzipEntry also moves an existing plain file aside just before it writes over it. In the same place I move the installedFiles entry ahead of the copy instead of after it. That way a file left half written by a failing copyStream is known to the rollback and removed. On success the record lists the same paths in the same order as before, so its stored format does not change.

For the record write to count, its failure must reach completeInstall. Changing writePayloadInstallFile to throw would break subclasses and callers of a protected method. Instead the body moves into a new savePayloadInstallFile that throws IOException, and writePayloadInstallFile becomes a wrapper that keeps its old print-and-swallow behaviour. completeInstall calls the throwing version, so a record failure now rolls the install back and reaches the caller as the same CoreException message.

The moving itself uses renameTo first. Before the rename it deletes an existing target, because renameTo does not replace files on every platform. If the rename fails, for example across file systems, it falls back to a buffered copy through copyStream and then deletes the source. If that delete fails, the source is left in place. That matches deleteExistingFiles, which also ignores a failed delete, and the copy is already safe. A failed copy throws, which aborts the install before the file is entered in the map, so the original stays untouched.

The rollback deletes every path in installedFiles, clears that list, and then moves every backup back. A restore can fail. In that case the backup folder is the only place that still holds the file, so the rollback does not empty it. It only drops the reference, and the copies survive until the next install of the feature reuses the folder. completeInstall wraps the three steps in a try/finally with an installed flag. On success it empties the backup folder. On any failure, including unchecked exceptions, it rolls back. If the record did not exist before this run, it also deletes whatever partial record was written, since nothing it lists is left. The IOException still propagates to the existing catch, so the error text stays the same.

completeInstall also clears installedFiles before it starts. The rollback deletes every path in that list. If a reused handler still held paths from an earlier successful run, a later failure would delete that run's files. The old comment already promises that the record lists only the files this run unpacked, and clearing enforces that. For the usual single call on a new handler, the record content is unchanged.

Here is an example. Suppose the record lists /r/wsdd5.0/technologies/mbaf/a.jar and /r/wsdd5.0/technologies/mbaf/b.jar, and the archive holds a.jar and c.txt. Writing c.txt then fails with an IOException. Under the present lines, a.jar and b.jar are deleted, the new a.jar is written, c.txt is left truncated, and the record still names a.jar and b.jar even though b.jar is gone. Under the new lines, a.jar, b.jar and the record are moved to featureid.backup as 0, 1 and 2. The new a.jar and the partial c.txt are both in installedFiles. The rollback deletes them, moves 0, 1 and 2 back, and removes the backup folder. Then the CoreException is thrown exactly as before.

In the success case with the same inputs, the backups are made and then discarded. The unpacked files stay in place, and the record lists the paths of a.jar and c.txt, one per line. That is what today's code produces, and b.jar is gone in both versions.

Tests should pin down five cases. First, a failing archive entry leaves the old files and the record byte-for-byte intact. Second, a pre-existing unrecorded file that the archive overwrites survives a failed install. Third, a failure while writing the record triggers rollback, and a first-install record is removed. Fourth, a successful install leaves no backup folder behind. Fifth, calling unzip directly still writes files without creating any backups.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -14,7 +15,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,6 +50,18 @@
 	 * Keep a list of files that we are installing
 	 */
 	private List installedFiles = new ArrayList(50);
+
+	/**
+	 * The files moved aside during an install, keyed by the absolute path
+	 * they are put back to if the install fails
+	 */
+	private Map backups = new HashMap();
+
+	/**
+	 * The folder that holds the files moved aside during an install, or null
+	 * when no install is running
+	 */
+	private File backupDir = null;
 
 	/**
 	 * The code argument becomes the status severity (4 is IStatus.ERROR) and the title becomes the
@@ -123,13 +139,33 @@
 						INSTALL_LOCATION).toString());
 				File payloadInstalledFiles = getPayloadInstallFile(featureId,
 						buildInfoDir);
-
-				// The order matters: files from the previous record are deleted first, then unzip
-				// fills installedFiles, and the record is rewritten last so it lists only the
-				// files this run unpacked.
-				deleteExistingFiles(payloadInstalledFiles);
-				unzip(payloadFile, rootFolder);
-				writePayloadInstallFile(payloadInstalledFiles);
+				boolean hadRecord = payloadInstalledFiles.exists();
+				backupDir = getBackupDir(featureId, buildInfoDir);
+				installedFiles.clear();
+
+				// The order matters: files from the previous record and the record itself are
+				// moved aside first, then unzip fills installedFiles (moving aside any other
+				// file it overwrites), and the record is rewritten last so it lists only the
+				// files this run unpacked. If any step fails, the unpacked files are removed
+				// and the moved files are put back, so the folder and the record stay as they
+				// were.
+				boolean installed = false;
+				try {
+					backupExistingFiles(payloadInstalledFiles);
+					unzip(payloadFile, rootFolder);
+					savePayloadInstallFile(payloadInstalledFiles);
+					installed = true;
+				} finally {
+					if (installed) {
+						discardBackupDir();
+					} else {
+						rollbackInstall();
+						// A record first written by this run is dropped, since nothing it
+						// lists is left.
+						if (!hadRecord)
+							payloadInstalledFiles.delete();
+					}
+				}
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 				throw error(IStatus.ERROR, "update",
@@ -144,26 +180,34 @@
 	 * Write the list of installed files to the payload install file
 	 */
 	protected void writePayloadInstallFile(File file) {
-		String contents = getPayloadInstallFileContents();
-
-		// Make sure the directory of the record exists
-		file.getParentFile().mkdirs();
 		try {
-			OutputStream oStream = new BufferedOutputStream(
-					new FileOutputStream(file));
-			try {
-				// getBytes uses the platform default charset, the same one FileReader uses when
-				// getFilesToDelete reads this file back.
-				InputStream iStream = new ByteArrayInputStream(contents.getBytes());
-				copyStream(iStream, oStream);
-				iStream.close();
-			} finally {
-				oStream.close();
-			}
+			savePayloadInstallFile(file);
 		} catch (FileNotFoundException fre) {
 			fre.printStackTrace();
 		} catch (IOException ie) {
 			ie.printStackTrace();
+		}
+	}
+
+	/**
+	 * Write the list of installed files to the payload install file, reporting
+	 * any failure to the caller
+	 */
+	protected void savePayloadInstallFile(File file) throws IOException {
+		String contents = getPayloadInstallFileContents();
+
+		// Make sure the directory of the record exists
+		file.getParentFile().mkdirs();
+		OutputStream oStream = new BufferedOutputStream(
+				new FileOutputStream(file));
+		try {
+			// getBytes uses the platform default charset, the same one FileReader uses when
+			// getFilesToDelete reads this file back.
+			InputStream iStream = new ByteArrayInputStream(contents.getBytes());
+			copyStream(iStream, oStream);
+			iStream.close();
+		} finally {
+			oStream.close();
 		}
 	}
 
@@ -205,6 +249,123 @@
 	}
 
 	/**
+	 * Moves every file listed in the payload install file, and the payload
+	 * install file itself, into the backup folder so that they can be put back
+	 * if the install fails. Like deleteExistingFiles, only plain files are
+	 * handled.
+	 */
+	protected void backupExistingFiles(File payloadInstall) throws IOException {
+		String[] files = getFilesToDelete(payloadInstall);
+		for (int i = 0; i < files.length; i++) {
+			File file = new File(files[i]);
+			if (file.exists() && (!file.isDirectory()))
+				backupFile(file);
+		}
+		if (payloadInstall.exists())
+			backupFile(payloadInstall);
+	}
+
+	/**
+	 * Moves a single file into the backup folder and remembers where it came
+	 * from
+	 */
+	protected void backupFile(File file) throws IOException {
+		String path = file.getAbsolutePath();
+
+		// Outside completeInstall there is no backup folder, and a file that has
+		// already been moved aside keeps its first copy.
+		if ((backupDir == null) || backups.containsKey(path))
+			return;
+
+		File backup = new File(backupDir, String.valueOf(backups.size()));
+		moveFile(file, backup);
+		backups.put(path, backup);
+	}
+
+	/**
+	 * Moves the source file to the target, replacing any file already there
+	 */
+	protected void moveFile(File source, File target) throws IOException {
+		target.getParentFile().mkdirs();
+
+		// renameTo does not replace an existing file on every platform
+		if (target.exists())
+			target.delete();
+		if (source.renameTo(target))
+			return;
+
+		// The rename can fail across file systems, so fall back to a copy
+		InputStream iStream = new BufferedInputStream(new FileInputStream(
+				source), gBufferSize);
+		try {
+			OutputStream oStream = new BufferedOutputStream(
+					new FileOutputStream(target), gBufferSize);
+			try {
+				copyStream(iStream, oStream);
+			} finally {
+				oStream.close();
+			}
+		} finally {
+			iStream.close();
+		}
+
+		// A source that cannot be removed is left in place, as deleteExistingFiles
+		// leaves a file it cannot delete. Its copy is already safe.
+		source.delete();
+	}
+
+	/**
+	 * Undoes a failed install: removes every file unpacked by this run and puts
+	 * every moved file back where it came from
+	 */
+	protected void rollbackInstall() {
+		for (int i = installedFiles.size() - 1; i >= 0; i--) {
+			File file = new File((String) installedFiles.get(i));
+			if (file.exists() && (!file.isDirectory()))
+				file.delete();
+		}
+		installedFiles.clear();
+
+		boolean restored = true;
+		Iterator iterator = backups.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry backup = (Map.Entry) iterator.next();
+			try {
+				moveFile((File) backup.getValue(), new File((String) backup
+						.getKey()));
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+				restored = false;
+			}
+		}
+		backups.clear();
+
+		// A copy that could not be put back is the only one left, so the backup
+		// folder is kept until the next install of this feature.
+		if (restored)
+			discardBackupDir();
+		else
+			backupDir = null;
+	}
+
+	/**
+	 * Removes the backup folder and everything in it once it is no longer
+	 * needed
+	 */
+	protected void discardBackupDir() {
+		if (backupDir != null) {
+			File[] files = backupDir.listFiles();
+			if (files != null) {
+				for (int i = 0; i < files.length; i++)
+					files[i].delete();
+			}
+			backupDir.delete();
+		}
+		backups.clear();
+		backupDir = null;
+	}
+
+	/**
 	 * Returns the Payload Install file that this install package creates. This
 	 * will be the featureid.txt in the given folder.
 	 */
@@ -212,6 +373,16 @@
 		// String.valueOf turns a null featureId into "null.txt".
 		return new File(fileDir, new StringBuffer(String.valueOf(featureId))
 				.append(".txt").toString());
+	}
+
+	/**
+	 * Returns the folder that holds the files moved aside while this install
+	 * package is installed. This will be the featureid.backup folder next to
+	 * the payload install file.
+	 */
+	protected File getBackupDir(String featureId, File fileDir) {
+		return new File(fileDir, new StringBuffer(String.valueOf(featureId))
+				.append(".backup").toString());
 	}
 
 	/**
@@ -334,6 +505,15 @@
 		// Make sure all the directories exist
 		file.getParentFile().mkdirs();
 
+		// A file that is already there is moved aside before it is overwritten,
+		// so that a failed install can put it back
+		if (file.exists() && (!file.isDirectory()))
+			backupFile(file);
+
+		// record that we installed this file before writing it, so that a file
+		// left half written by a failure is removed on rollback
+		installedFiles.add(file.getAbsolutePath());
+
 		InputStream inputStream = new BufferedInputStream(zipFile
 				.getInputStream(zipEntry), gBufferSize);
 		try {
@@ -347,9 +527,6 @@
 		} finally {
 			inputStream.close();
 		}
-
-		// record that we installed this file
-		installedFiles.add(file.getAbsolutePath());
 	}
 
 	/**
